The session store treats every session reply as complete. When a reply has no refresh token, saving it drops the stored refresh token, so the next lookup finds no usable session. When a reply has no account block, saving it resets the login state to signed out with empty profile fields. Token refresh replies plausibly arrive in this partial form.

The stored session should instead keep whatever the reply leaves out, but only if that session was issued for the same installation and server. Replies for a different installation or server must still start from scratch.

The store writes every field of the session on each save. The refresh token is written with putString whatever the reply holds. The authenticated flag becomes data.account != null && data.account.authenticated. The nickname, avatar and masked phone fall back to "" when data.account is null, and the existing comment says so directly. So save() assumes every reply describes the whole session.

That assumption fails for partial replies, which token-refresh endpoints often send. Some rotate only the access token and leave the refresh token out. Some return only the token part and omit the account. The coordinator saves result.data from its own flow, and that is probably the refresh path, so partial replies plausibly reach save().

Two things go wrong. Passing null to putString is the same as removing the key, so a null refreshToken deletes the stored one. After that, get() reads "" for KEY_REFRESH_TOKEN, hits the TextUtils.isEmpty(refreshToken) check and returns null. One refresh reply that omits the token therefore throws away a session that was still good. The second problem is a null account. It writes authenticated false and empty strings, so loginState() reports the user as signed out right after a successful token refresh, and the login client builds its result from that.

I want save() to merge. Fields the reply carries win. Fields it leaves out come from the stored session. The merge must respect the same identity binding that get() enforces. A session stored for another installation ID or another base URL must contribute nothing, because get() already treats it as void. Carrying its refresh token or account into a new identity would bind one server's credentials or profile to another.

That needs the identity check in two places, so I am pulling it out of get() into a private helper, matchesStoredIdentity. It compares the stored installation ID with the given one through TextUtils.equals. It compares the stored base URL with normalizeBaseUrl(baseUrl) the same way. These are the exact comparisons get() makes today, with the same "" defaults. So get() keeps its behaviour: a mismatch still clears the file and returns null, and storedBaseUrl is still read and passed into the Session. The only difference is that it is now read after the check.

Inside save() I read the preferences once and compute sameIdentity before building the editor. The refresh token is taken from the reply unless it is empty. In that case, and only when sameIdentity holds, the stored refresh token is used. I test with TextUtils.isEmpty rather than a null check because get() also treats "" as no token. Storing "" would leave the session just as unusable as removing the key.

The account fields are decided as one block, never field by field. If data.account is present, all four values come from it, including authenticated false, nickname null and so on. A reply that does carry an account is the server's word on that account, and mixing its fields with stored ones would make a profile that never existed. If data.account is null and the identity matches, all four come from the stored keys with the same defaults loginState() uses. Otherwise they are false and "", exactly as today.

Some other approaches seem weaker. A separate method for saving a refresh result would force the coordinator to know which reply shape it has, and every caller would need changing. Keeping the access token from the stored session when the reply omits it would be wrong. A reply with no access token cannot describe a valid session, and get() should keep rejecting it. The expiry is always computed from the reply, because a new access token needs a new lifetime. For the same reason, installation ID and base URL are always written from the arguments.

Here is an example where the result changes. The stored session is for installation "abc" and base "host/api/v1/", with refresh token "r1", authenticated true and nickname "N". A reply comes in with accessToken "a2", refreshToken null, account null and expiresInSeconds 3600. It is saved for "abc" and "host/api/v1". Today the refresh key is removed and authenticated is written false, so get() then returns null and loginState() reports signed out with an empty nickname. Under the new lines, normalization makes the base match and sameIdentity is true. The file then holds "a2", "r1", the expiry t + 3,600,000, authenticated true and nickname "N". A later get() returns a Session with "a2" and "r1".

Here is an example where nothing changes. The same reply is saved for installation "xyz". sameIdentity is false. putString(KEY_REFRESH_TOKEN, null) removes the key as before, and the account fields become false and "". That matches today's result exactly, so a switch of installation or server still forces a new sign-in.

Logout is an edge case. A flow that wants nothing carried over should call clear() first. After that, the stored installation ID and base URL are "", so sameIdentity is false for any non-empty identity. Even when both arguments are empty, the stored defaults equal the reply-only fallbacks, so nothing survives. The coordinator already calls clear(), probably for that purpose. Full replies, such as the login client's save after sign-in, carry both the refresh token and the account, so they behave exactly as before.

The comments have to follow the code. The class header gains a sentence about merging partial replies. The save comment that promised empty strings for a missing account would become false, so it is rewritten. The clear() doc now says a following save starts from the reply alone. The loginState() and refreshToken() docs say when their values survive a save. Neither method's signature or reading logic changes, and get()'s javadoc remains accurate.

Tests should pin down these cases. A full reply overwrites everything. A reply with a null or "" refresh token keeps the stored token for the same identity, including when the base URL differs only by the trailing slash. A reply with a null account keeps all four account fields for the same identity. A reply whose account has authenticated false replaces the stored true. The same partial replies for a different installation ID or base URL leave no refresh token and empty account fields, so get() returns null. After clear(), a partial reply carries nothing over.

@@ -2,7 +2,9 @@
  * Persists one auth session in a private SharedPreferences file: the tokens, the expiry time,
  * account fields, and the installation ID and base URL it was issued for. get() returns the
  * session only when both of these match the caller's current values, and otherwise wipes the file,
- * so switching server or installation forces a new session. Every accessor is static synchronized
+ * so switching server or installation forces a new session. A saved reply that lacks the refresh
+ * token or the account keeps the stored ones, but only for the same installation ID and base URL,
+ * so a partial refresh reply does not drop the session. Every accessor is static synchronized
  * on the class, so reads and writes in this process do not interleave.
  */
 package com.zenleno.study.data.remote;
@@ -35,14 +37,12 @@
      */
     static synchronized Session get(Context context, String installationId, String baseUrl) {
         SharedPreferences preferences = preferences(context);
-        String storedInstallationId = preferences.getString(KEY_INSTALLATION_ID, "");
-        String storedBaseUrl = preferences.getString(KEY_API_BASE_URL, "");
         // 安装 ID 或服务端地址变了，旧会话作废
-        if (!TextUtils.equals(storedInstallationId, installationId)
-                || !TextUtils.equals(storedBaseUrl, normalizeBaseUrl(baseUrl))) {
+        if (!matchesStoredIdentity(preferences, installationId, baseUrl)) {
             clear(context);
             return null;
         }
+        String storedBaseUrl = preferences.getString(KEY_API_BASE_URL, "");
         String accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
         String refreshToken = preferences.getString(KEY_REFRESH_TOKEN, "");
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) return null;
@@ -52,27 +52,58 @@
 
     static synchronized void save(Context context, String installationId,
                                   String baseUrl, AppAuthSessionResponse.SessionData data) {
+        SharedPreferences preferences = preferences(context);
+        // A reply may carry only part of the session, as a refresh often does. Missing parts are
+        // taken from the stored session, but only when that session was issued for the same
+        // installation ID and base URL; otherwise nothing from it survives.
+        boolean sameIdentity = matchesStoredIdentity(preferences, installationId, baseUrl);
         // Stored as absolute wall-clock milliseconds, with negative lifetimes clamped to 0; e.g.
         // expiresInSeconds 3600 saved at time t gives t + 3,600,000.
         long expiresAt = System.currentTimeMillis() + Math.max(0L, data.expiresInSeconds) * 1000L;
-        // commit() writes to disk before returning; account fields fall back to empty strings when
-        // the reply has no account.
-        preferences(context).edit()
+        // An empty refresh token would make get() return null, so keep the stored one instead.
+        String refreshToken = data.refreshToken;
+        if (TextUtils.isEmpty(refreshToken) && sameIdentity) {
+            refreshToken = preferences.getString(KEY_REFRESH_TOKEN, "");
+        }
+        // Account fields are taken as one block: all from the reply when it has an account, all
+        // from the stored session when it has none, and false and empty strings for a new identity.
+        boolean authenticated;
+        String nickname;
+        String avatarUrl;
+        String phoneMasked;
+        if (data.account != null) {
+            authenticated = data.account.authenticated;
+            nickname = data.account.nickname;
+            avatarUrl = data.account.avatarUrl;
+            phoneMasked = data.account.phoneNumberMasked;
+        } else if (sameIdentity) {
+            authenticated = preferences.getBoolean(KEY_AUTHENTICATED, false);
+            nickname = preferences.getString(KEY_ACCOUNT_NICKNAME, "");
+            avatarUrl = preferences.getString(KEY_ACCOUNT_AVATAR, "");
+            phoneMasked = preferences.getString(KEY_PHONE_MASKED, "");
+        } else {
+            authenticated = false;
+            nickname = "";
+            avatarUrl = "";
+            phoneMasked = "";
+        }
+        // commit() writes to disk before returning.
+        preferences.edit()
                 .putString(KEY_INSTALLATION_ID, installationId)
                 .putString(KEY_API_BASE_URL, normalizeBaseUrl(baseUrl))
                 .putString(KEY_ACCESS_TOKEN, data.accessToken)
-                .putString(KEY_REFRESH_TOKEN, data.refreshToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putLong(KEY_ACCESS_EXPIRES_AT, expiresAt)
-                .putBoolean(KEY_AUTHENTICATED, data.account != null && data.account.authenticated)
-                .putString(KEY_ACCOUNT_NICKNAME, data.account == null ? "" : data.account.nickname)
-                .putString(KEY_ACCOUNT_AVATAR, data.account == null ? "" : data.account.avatarUrl)
-                .putString(KEY_PHONE_MASKED, data.account == null ? "" : data.account.phoneNumberMasked)
+                .putBoolean(KEY_AUTHENTICATED, authenticated)
+                .putString(KEY_ACCOUNT_NICKNAME, nickname)
+                .putString(KEY_ACCOUNT_AVATAR, avatarUrl)
+                .putString(KEY_PHONE_MASKED, phoneMasked)
                 .commit();
     }
 
     /**
      * Removes every key, including installation ID and base URL, so a later get() finds a mismatch
-     * and returns null.
+     * and returns null, and a following save() keeps nothing from the old session.
      */
     static synchronized void clear(Context context) {
         preferences(context).edit().clear().commit();
@@ -80,7 +111,9 @@
 
     /**
      * Reads only the saved account fields, without the installation ID and base URL check that
-     * get() performs; it returns false and empty strings when nothing is stored.
+     * get() performs; it returns false and empty strings when nothing is stored. The fields change
+     * only when a saved reply carries an account, when a save is for another installation ID or
+     * base URL, or when the file is cleared.
      */
     static synchronized AppLoginState loginState(Context context) {
         SharedPreferences preferences = preferences(context);
@@ -93,10 +126,21 @@
 
     /**
      * Also skips get()'s identity check, and returns an empty string when no refresh token is
-     * stored.
+     * stored. A saved reply without a refresh token keeps the stored one for the same identity.
      */
     static synchronized String refreshToken(Context context) {
         return preferences(context).getString(KEY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * True when the file holds a session issued for this installation ID and, after
+     * normalizeBaseUrl, this base URL; an empty file matches only an empty ID and base URL.
+     */
+    private static boolean matchesStoredIdentity(SharedPreferences preferences,
+                                                 String installationId, String baseUrl) {
+        return TextUtils.equals(preferences.getString(KEY_INSTALLATION_ID, ""), installationId)
+                && TextUtils.equals(preferences.getString(KEY_API_BASE_URL, ""),
+                normalizeBaseUrl(baseUrl));
     }
 
     private static SharedPreferences preferences(Context context) {
